When a player script fails, it usually logs more than one uncaught error before the player is ready. Today each error-level console message from a known script raises a fresh player error or warning, so one broken script can flood listeners with identical reports carrying the same code. Each known script should be reported at most once before ready, however many errors it logs. The codes, texts, error-versus-warning choice and matching order stay as they are. Adding or changing a known script should also mean editing one entry, not another copy of the same branch.

Right now onConsoleMessage does nothing once silenced is true. Until then it looks only at ERROR-level messages, takes the sourceId, and runs it through a chain of nine contains checks in a fixed order. The first file name that matches decides what happens. html5_provider_mobile.js, native-playlistItem-callback.js and native_provider_pool.js call sendError with "Sorry, the video player failed to load", a null second argument and a 104xxx code. The six optional components call sendWarningWithCode with "Failed to load a component of the player" and a 304xxx code. A source that is not listed reports nothing, and every message still goes on to super.onConsoleMessage.

Nothing stops the same report from going out again. The only state the handler keeps is silenced, and only onReady changes it. A script that fails while loading tends to log a run of uncaught errors: the first throw, then every later call into whatever it failed to define. Take two ERROR messages whose source ends in html5_provider_mobile.js, both arriving before ready. Today that gives two sendError calls, both with code 104001. A listener that shows an error screen or counts failures sees the same failure twice, or twenty times. That is the gap I want to close.

The chain is also awkward in its own right. The two message texts are written out three and six times, and each script is a separate branch that differs only in file name, code and severity. Adding the de-duplication to each branch would mean nine more copies of the same check. So I am turning the chain into one ordered table of known scripts. Each entry holds the file name, the code, and whether the failure is fatal. A small lookup walks the table in order and returns the first entry whose file name the source contains. A single report method chooses between sendError and sendWarningWithCode. The two texts become constants, so each is written once.

The table has to be an array, or something else ordered, and not a map keyed by file name. Matching is by substring, and the comment in the ERROR case says the first name found decides. None of the nine names today contains another, but the order is the documented rule and an unordered map would quietly drop it. I will keep the entries in exactly the current order and move that comment onto the table. I will also move the note about 104xxx errors and 304xxx warnings there, since the table is now where someone adds a script.

For the "once" rule I keep a Set of the codes already reported and report only when add returns true. That puts the check and the marking in one step. Keying on the code rather than the file name works because every entry has its own code, and the code is what listeners actually see. HashSet and Set from java.util are standard, so the only new imports are those two. The set is an instance field because each handler belongs to one web view. Two players should not hide each other's failures.

I am not clearing the set anywhere. The handler already stops reporting for good after the first ready event, as the comment on silenced says. So one report per script for the life of the object matches the existing design. Resetting it on some later event would need a hook this class does not have. A handler is created when a web view is set up, and that is probably per player, so a new load gets a fresh set anyway.

Severity has to come through unchanged. Fatal entries still call sendError with the same text, a null second argument and the same code. Component entries still call sendWarningWithCode with the same text and code. The only thing a caller of the bridge will notice is that repeats stop. The public playerEvents field, the constructor signature, getDefaultVideoPoster and onReady all stay as they are. WebViewSetup builds the handler from a provider and an error bridge, and that keeps compiling.

Only the ERROR branch touches the set. A WARNING-level message from a known script returns before any lookup, so it does not use up that script's single report. This matters for an existing test that first sends a WARNING from html5_provider_mobile.js and then an ERROR from the same file. That test has to get the 104001 error exactly as it does today. The sequence it drives, with one ERROR each from ima-plugin-sdk.js, html5_provider_mobile.js and native_provider_pool.js, still yields 304005, 104001 and 104010, once each and in that order.

Some edge cases. An unknown source still reports nothing and adds nothing to the set, so a later error from a known script is not affected. Two different component scripts failing still give two warnings, because their codes differ. After ready, silenced still short-circuits everything, and the set is never consulted. The return value is still super.onConsoleMessage in every path, so the web view's normal console handling sees every message, repeated ones included. De-duplication applies only to the reports this class sends.

For a worked example, take an ERROR from related.js followed by another ERROR from related.js. Today the second message produces a second sendWarningWithCode with 304006. With the table, the lookup returns the related.js entry both times, add succeeds the first time and fails the second, and there is one warning. Now take an ERROR from dai-plugin-sdk.js and then one from native-playlistItem-callback.js. That gives 304004 and then 104009, the same as before, because the codes differ.

Tests should pin the new rule directly. Two ERROR messages from one known script should produce one report. ERROR messages from two known scripts should produce one report each. A WARNING followed by an ERROR from the same script should still report the ERROR. It is also worth asserting that every code and severity in the table matches what the branches sent before, by sending one ERROR per known file and checking the bridge calls. That guards against a slip while moving the entries over.

I will update the header comment and the class Javadoc to say that each script is reported at most once. The comment on silenced stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Watches the web view's console and, until the player signals ready, turns error-level messages
- * from known script files into player errors or warnings with fixed codes. The constructor
+ * from known script files into player errors or warnings with fixed codes. Each known script is
+ * reported at most once, however many errors it logs, so a failing script does not flood the
+ * listeners with repeated reports carrying the same code. The constructor
  * subscribes to the setup dispatcher's ready event, and that callback sets a flag that silences
  * all later reporting for as long as this object lives. Every message still goes on to the base
  * handler afterwards. A blank transparent poster also replaces the web view's default video image.
@@ -13,6 +15,9 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import bridge.ErrorEventBridge;
 
 import app.player.events.SetupEventDispatcher;
@@ -23,16 +28,40 @@
 import app.listeners.PlaylistListeners;
 
 /**
- * Reports console errors from the player's scripts as player errors or warnings until the
- * player is ready.
+ * Reports console errors from the player's scripts as player errors or warnings, once per
+ * script, until the player is ready.
  */
 public final class ConsoleErrorHandler extends WebChromeClient implements PlaylistListeners.PlaylistScrollListener {
+
+    private static final String FATAL_MESSAGE = "Sorry, the video player failed to load";
+    private static final String COMPONENT_MESSAGE = "Failed to load a component of the player";
+
+    /**
+     * Known script files in matching order. Source ids are matched by substring in this order, so
+     * the first file name found decides the report. Core playback scripts send errors with 104xxx
+     * codes, while optional components send only warnings with 304xxx codes.
+     */
+    private static final KnownScript[] KNOWN_SCRIPTS = {
+            new KnownScript("html5_provider_mobile.js", 104001, true),
+            new KnownScript("casting-provider-sdk.js", 304002, false),
+            new KnownScript("casting-plugin-sdk.js", 304003, false),
+            new KnownScript("dai-plugin-sdk.js", 304004, false),
+            new KnownScript("ima-plugin-sdk.js", 304005, false),
+            new KnownScript("related.js", 304006, false),
+            new KnownScript("mobile_workarounds.js", 304007, false),
+            new KnownScript("native-playlistItem-callback.js", 104009, true),
+            new KnownScript("native_provider_pool.js", 104010, true)
+    };
 
     public final ErrorEventBridge playerEvents;
     /**
      * Once set to true it is never reset, so reporting stops for good after the first ready event.
      */
     private boolean silenced = false;
+    /**
+     * Codes already reported, so a script that logs many errors produces a single report.
+     */
+    private final Set<Integer> reportedCodes = new HashSet<>();
 
     public ConsoleErrorHandler(SetupEventDispatcher setup, ErrorEventBridge bridge) {
         this.playerEvents = bridge;
@@ -55,30 +84,11 @@
             switch (consoleMessage.messageLevel()) {
 
                 case ERROR:
-                    // Source ids are matched by substring in the listed order, so the first file
-                    // name found decides the report; a source not listed reports nothing.
-                    String src = consoleMessage.sourceId();
-
-                    if (src.contains("html5_provider_mobile.js")) {
-                        // Core playback scripts send errors with 104xxx codes, while optional
-                        // components send only warnings with 304xxx codes.
-                        playerEvents.sendError("Sorry, the video player failed to load", null, 104001);
-                    } else if (src.contains("casting-provider-sdk.js")) {
-                        playerEvents.sendWarningWithCode("Failed to load a component of the player", 304002);
-                    } else if (src.contains("casting-plugin-sdk.js")) {
-                        playerEvents.sendWarningWithCode("Failed to load a component of the player", 304003);
-                    } else if (src.contains("dai-plugin-sdk.js")) {
-                        playerEvents.sendWarningWithCode("Failed to load a component of the player", 304004);
-                    } else if (src.contains("ima-plugin-sdk.js")) {
-                        playerEvents.sendWarningWithCode("Failed to load a component of the player", 304005);
-                    } else if (src.contains("related.js")) {
-                        playerEvents.sendWarningWithCode("Failed to load a component of the player", 304006);
-                    } else if (src.contains("mobile_workarounds.js")) {
-                        playerEvents.sendWarningWithCode("Failed to load a component of the player", 304007);
-                    } else if (src.contains("native-playlistItem-callback.js")) {
-                        playerEvents.sendError("Sorry, the video player failed to load", null, 104009);
-                    } else if (src.contains("native_provider_pool.js")) {
-                        playerEvents.sendError("Sorry, the video player failed to load", null, 104010);
+                    // A source not listed among the known scripts reports nothing, and a known
+                    // script that already reported stays quiet on later errors.
+                    KnownScript script = findScript(consoleMessage.sourceId());
+                    if (script != null && reportedCodes.add(script.code)) {
+                        report(script);
                     }
                     break;
                 // Warning, tip, log and other levels are ignored.
@@ -98,8 +108,40 @@
         return super.onConsoleMessage(consoleMessage);
     }
 
+    private static KnownScript findScript(String src) {
+        for (KnownScript script : KNOWN_SCRIPTS) {
+            if (src.contains(script.fileName)) {
+                return script;
+            }
+        }
+        return null;
+    }
+
+    private void report(KnownScript script) {
+        if (script.fatal) {
+            playerEvents.sendError(FATAL_MESSAGE, null, script.code);
+        } else {
+            playerEvents.sendWarningWithCode(COMPONENT_MESSAGE, script.code);
+        }
+    }
+
     @Override
     public void onReady(SeekEvent evt) {
         silenced = true;
     }
+
+    /**
+     * A script file the player loads, with the code it reports and whether its failure is fatal.
+     */
+    private static final class KnownScript {
+        final String fileName;
+        final int code;
+        final boolean fatal;
+
+        KnownScript(String fileName, int code, boolean fatal) {
+            this.fileName = fileName;
+            this.code = code;
+            this.fatal = fatal;
+        }
+    }
 }
